Pieces blink on their own timer, and nothing can turn that off. Players who want a still board, such as those sensitive to motion, and screens like the shop that show pieces at rest, cannot stop the eyes from closing now and then. Callers need a way to switch blinking off and on at runtime. While it is off, eyes stay open unless a caller asks for them closed. When it is turned back on, each piece starts a fresh blink cycle.

Today drawPieceBody picks the eye frame in one of two ways when a piece has a face. If closeEyes is set, it uses "eyes_closed". Otherwise it looks up the BlinkTimer for piece.id in eyeBlinkStates, creating one on first use, and on later draws adds Services.graphics.deltaTime to its elapsed. If elapsed falls in the last BLINK_DURATION seconds of the timer's duration, it uses "eyes_closed", and otherwise "eyes_open". Nothing can turn that second path off. Every renderer, whether built by BoardView or by ShopScreen, blinks with no control from outside.

I want a boolean that defaults to true, so every current caller behaves exactly as now, with a getter and a setter on the renderer. When the flag is false, the eye choice gets a new branch between the closeEyes branch and the timer branch. It picks "eyes_open" and does not touch eyeBlinkStates at all. Keeping the forced-closed branch first matters. Animations such as CrackPiece, GlowAnimation and TeleportAnimation pass closeEyes deliberately, and turning off idle blinking should not override an effect they ask for. Faceless pieces still return early before any of this, so they are unaffected.

I considered checking the flag inside the timer branch and simply not advancing. That would leave stale timers behind. Suppose a timer has duration 8 and elapsed 7.5 when blinking is switched off. On re-enabling, the next draw with a delta of 0.2 takes it to 7.7, past 7.6, and the eyes snap shut on the first visible frame. So the setter clears eyeBlinkStates with java.util.Arrays.fill when blinking is disabled. Afterwards, the first draw for each id goes through the existing null path, which seeds a new random duration and shows open eyes without advancing. I write Arrays fully qualified because the file already refers to java.util.Random that way, so no import changes. The array is final and public, so I clear it rather than replace it. Any outside code holding a reference to it probably still sees the same array.

For an example, take a piece with a face, id 3, an existing timer of duration 8 and elapsed 7.5, and delta 0.2. With blinking on, the draw is unchanged: elapsed becomes 7.7 and the frame is "eyes_closed". With blinking off, the frame is "eyes_open" and slot 3 is already null because of the setter. When blinking comes back on, the next draw creates a fresh timer and shows "eyes_open". With closeEyes true, the frame is "eyes_closed" whatever the flag says.

The class header says the per-id timer advances on each draw, which stops being true while blinking is off, so I mend that sentence. A test should check four things. With the default, drawing fills eyeBlinkStates as before. After disabling, every slot is null and stays null across draws. A closeEyes draw still yields the closed frame when blinking is off. Re-enabling makes the next draw seed a timer and show open eyes.

@@ -3,7 +3,8 @@
  * blinking eyes, then a side symbol, a badge-themed symbol and a tinted rim, plus glow and
  * selection frames for squares. Per-side BadgeMaps choose which themed symbol is drawn and whether
  * shields and wizards get faces. Eye blinking keeps one BlinkTimer per piece id that advances on
- * each draw, so blink timing depends on draw calls. Tinting methods copy the batch colour
+ * each draw, so blink timing depends on draw calls; blinking can be switched off, which keeps eyes
+ * open and drops the timers. Tinting methods copy the batch colour
  * components first and restore them with the batch alpha afterwards. The atlas is loaded in the
  * constructor and unloaded by BoardView.unload.
  */
@@ -57,6 +58,26 @@
      */
     public final BlinkTimer[] eyeBlinkStates;
     public int frame;
+    /**
+     * When false, eyes stay open on every draw that does not force them closed, and no blink
+     * timer is created or advanced.
+     */
+    private boolean blinkEnabled = true;
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turning blinking off drops every blink timer, so when it is turned back on each piece id
+     * starts a fresh cycle with open eyes on its next draw.
+     */
+    public void setBlinkEnabled(final boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled) {
+            java.util.Arrays.fill(eyeBlinkStates, null);
+        }
+    }
 
     public PieceRenderer(final GameScreen game, final BadgeMap blackOptions,
                          final BadgeMap whiteOptions) {
@@ -227,6 +248,10 @@
         if (closeEyes) {
             frame = "eyes_closed";
         }
+        else if (!blinkEnabled) {
+            // With blinking off, eyes are always open and the timers stay untouched.
+            frame = "eyes_open";
+        }
         else {
             final int pieceId = piece.id;
             final BlinkTimer state;
